Fill-up records from the fuel history are stored with whatever ratio values the server sends. When a record leaves out kmPerLitre or pricePerKm, the log shows no consumption or cost per kilometre, even though trip, litre and total are there to work them out. Those missing ratios should be filled in.

Today every field of a FuelLog is copied as delivered. The seven doubles, including kmPerLitre and pricePerKm, come straight from getDouble, and the comment above them says that nothing is computed. When a fuel element has no kmPerLitre or pricePerKm key, or has it as JSON null, the record keeps whatever getDouble yields for a missing value. That is probably 0, since the same helpers read optional string fields without trouble, but it still has to be checked. Either way the trip, litre and total on the same record are enough to give a real figure, and the app throws that away.

I want to derive the two ratios only when the response leaves them out, not always. If the server sends a value, including an explicit 0, it may reflect rules I cannot see here, such as partial fills or a previous full tank. So I test json.isNull for the key, which in org.json is true both for an absent key and for JSONObject.NULL. I only derive when the inputs make sense: trip > 0 with litre > 0 for kmPerLitre, and trip > 0 with total > 0 for pricePerKm. That rules out division by zero and keeps the read value otherwise. The derivation has to run after the integer block, because trip is read after the doubles. The comment above the doubles says that nothing is derived, so I reword it.

A record with trip 300, litre 20.0, total 150000.0 and no kmPerLitre or pricePerKm keys currently ends up with the getDouble default for both. After the change it gets kmPerLitre 15.0 and pricePerKm 500.0. The same record with "kmPerLitre": 12.5 keeps 12.5. A record with trip 0 keeps the read values, as does litre 0 for kmPerLitre and total 0 for pricePerKm. Types stay as they are: trip is an int and litre and total are doubles, so the division is floating point.

Tests should pin down derivation for absent keys and for explicit nulls, that explicit values including 0 are respected, and that a zero trip leaves both ratios untouched while a zero litre or total leaves its own ratio untouched. The callback signature and the Sync shape do not change, so callers such as the vehicle detail screen need nothing new.

@@ -98,9 +98,9 @@
 						fuelLog.status 	= this.getString(json, "status");
 						fuelLog.lastUpdate 	= this.getString(json, "lastUpdate");
 						
-						// Seven amount and ratio fields are doubles, read as delivered; none is
-						// computed here, so for example kmPerLitre is not derived from trip and
-						// litre.
+						// Seven amount and ratio fields are doubles, read as delivered; only
+						// kmPerLitre and pricePerKm are filled in below, and only when the
+						// response leaves them out.
 						fuelLog.litre 		= this.getDouble(json, "litre");
 						fuelLog.price 		= this.getDouble(json, "price");
 						fuelLog.total 		= this.getDouble(json, "total");
@@ -114,6 +114,17 @@
 						fuelLog.odometer = this.getInt(json, "odometer");
 						fuelLog.trip = this.getInt(json, "trip");
 						fuelLog.isFull = this.getInt(json, "isFull");
+						
+						// Records without the ratios get them derived from trip, litre and
+						// total when those are usable; otherwise the read values are kept.
+						if(json.isNull("kmPerLitre") && fuelLog.trip > 0 && fuelLog.litre > 0)
+						{
+							fuelLog.kmPerLitre = fuelLog.trip / fuelLog.litre;
+						}
+						if(json.isNull("pricePerKm") && fuelLog.trip > 0 && fuelLog.total > 0)
+						{
+							fuelLog.pricePerKm = fuelLog.total / fuelLog.trip;
+						}
 						
 						sync.fuelLogs.add(fuelLog);
 					}
